The offload layout is redrawn and its noon/midnight alarm recomputed when the timezone changes, but not when the wall clock itself is set by hand or corrected by network time. After such a jump, the offloaded face can stay stale and miss its next noon or midnight refresh. A manual clock change should be handled the same way as a timezone change.

Right now the timezone receiver only reacts to Intent.ACTION_TIMEZONE_CHANGED, and preparePeriodicUpdate registers it with a filter holding only that action. When the zone changes, the receiver goes through rescheduleAlarm to onAlarm, which redraws the layout and schedules the next alarm from the current minute of the day. A plain time set sends Intent.ACTION_TIME_CHANGED instead, and nothing listens for it. The pending alarm was probably computed as an absolute time when it was scheduled, so after a clock jump it still points at the boundary chosen under the old clock. Take a face scheduled at 14:30: the next entry in updateMinutes is 1440, so the alarm targets midnight. If the user then sets the clock back to 08:00, the minute of the day is 480, and the correct next boundary is 720 (noon). The alarm still waits for midnight, so the noon redraw never happens and the layout stays as it was drawn before the change.

The receiver already does the right work for a zone change, so the simplest fix is to let it also accept ACTION_TIME_CHANGED and add that action to the same filter. I could create a second receiver, but then cancelPeriodicUpdate would need another unregister and the pairing flag would have two things to track. Extending the existing filter keeps the single register/unregister pair. For the new branch I call onAlarm directly, as alarmReceiver does, and leave rescheduleAlarm documented as the timezone path. Its comment talks about the new zone, and I do not want that comment to become wrong.

With the new lines, the 08:00 case redraws immediately under the wake lock. scheduleNextAlarm then cancels the stale midnight alarm and books one for minute 720. A clock moved forward past the pending boundary is handled the same way and gets the next higher entry. ACTION_TIME_CHANGED is a system broadcast, so it registers the same way the timezone action already does. Tests should check that both actions reach onAlarm and that any other action is still ignored. The file header lists the triggers, so it has to mention the clock change too. The count stays three because zone and clock changes are one receiver.

@@ -3,7 +3,8 @@
  * the main processor sleeps. The constructor enables it only in NORMAL mode on hardware that
  * reports the offload feature and a version property. After preparePeriodicUpdate, three triggers
  * call the subclass-supplied LayoutUpdater under a partial wake lock: an alarm at the next noon or
- * midnight, a timezone change, and a battery-percent change. startMonitoring adds a fourth
+ * midnight, a timezone or manual clock change, and a battery-percent change. startMonitoring adds a
+ * fourth
  * trigger, a 12/24-hour format change. Subclasses draw into createLayoutBitmap, wrap the result
  * with the build*Layout helpers and push it with sendLayout. clearWatchFaceLayout undoes all of
  * this.
@@ -94,12 +95,17 @@
     public boolean periodicUpdateActive = false;
     // Minutes of the day (noon and midnight) at which the layout is refreshed.
     public final TreeSet<Integer> updateMinutes = new TreeSet<>(Arrays.asList(TWELVE_HOURS_IN_MINUTES, TWENTY_FOUR_HOURS_IN_MINUTES));
+    // Redraws and reschedules when the zone changes or the wall clock is set, since either can
+    // leave the pending alarm aimed at the wrong noon or midnight.
     public final BroadcastReceiver timezoneReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context receiverContext, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 DebugLog.info("BaseOffloadLayout", "timezone changed!! update alarm!!");
                 BaseOffloadLayout.rescheduleAlarm(BaseOffloadLayout.this);
+            } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+                DebugLog.info("BaseOffloadLayout", "time set!! update alarm!!");
+                BaseOffloadLayout.this.onAlarm();
             }
         }
     };
@@ -329,8 +335,9 @@
             this.periodicUpdateActive = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             // The timezone receiver is registered before the first alarm is scheduled, so a zone
-            // change redraws and reschedules through onAlarm.
+            // change or a manually set clock redraws and reschedules through onAlarm.
             this.context.registerReceiver(this.timezoneReceiver, intentFilter);
             scheduleNextAlarm();
             registerBatteryListener();
